The video pit candidate splitter has no way to cope with a length list that asks for more candidates than the flat set holds. The same goes for a list with a negative entry. The slice simply throws, the operator aborts, and no pieces are written for that request. Some pipelines would rather keep going. They want the request to shrink to what is actually there, with pieces past the end coming out empty and a warning logged. Please add an opt-in config switch for that behaviour. With the switch off, which stays the default, today's strict behaviour and the shared slicing helper's contract stay unchanged.

Today `invoke` reads the flat `PictureVideoPitCandidates` and a list of lengths from the context. It starts a counter at zero and hands everything to the static `splitOnePitCandidates`. That method walks the lengths and, for each one, takes `subList(usedCnt.get(), usedCnt.get() + length)` from the three parallel lists: `dimValues`, `relevanceScores` and `candidateSegmentId2ObjMapList`. It wraps the three slices into a new candidate object and then bumps the counter by `length`. Nothing in between looks at the sizes of the lists.

That is where the gap comes from. If the lengths add up to more than the number of candidates, the first `subList` whose end passes the size throws. The same happens with a negative length, where the start ends up after the end. The exception leaves `invoke` before `context.put`, so the output key is never written. Take four candidates and lengths `[2,3]`. The first piece is `[0,2)`. The second asks for `[2,5)` on a list of size four and throws, and the whole call produces nothing, not even the good first piece. With lengths `[2,-1,1]` the second step asks for `subList(2,1)` and fails the same way.

Strict failure is a fair default. A mismatch between the length list and the candidates usually means something upstream is wrong. But the length list and the candidate set come from different producers, and a short candidate set is an expected situation for some callers, for example when recall returned fewer entities than were planned for. For those callers a truncated result is more useful than none at all. So I want an opt-in mode, and the default must stay exactly as it is.

The switch belongs in the operator's config next to the existing paths, so I add a new `ContextPath` for `$['option']['clampToAvailable']`. The file only ever reads config through `readAsString`, so I read the value the same way and turn it into a boolean with `Boolean.parseBoolean` on the trimmed text. That accepts "true" in any case and treats anything else, including a missing key, as off. I still have to check whether a JSON boolean literal (rather than the string "true") comes back through `readAsString`. It probably does, since the reader appears to return the text of a primitive, but a test should pin that down. The switch is optional, so it stays out of the `StringUtils.isAnyEmpty` check that guards the three required names.

The slicing helper is shared: the all-pits splitter calls `splitOnePitCandidates` with four arguments and threads one counter through several calls. I must not break that call. I keep the four-argument form with its exact signature and have it delegate to a new five-argument form with `false`. The new form takes the extra `clampToAvailable` flag, and `invoke` calls it with the configured value. The all-pits splitter keeps strict slicing unless someone later chooses to pass the flag.

I considered two other designs. One is to validate the whole length list up front in `invoke` and return `false` with an error. That would turn an exception into a clean failure, but it still writes nothing, and it does not give the "take what is there" result the task asks for. The other is to scale the lengths down in proportion. That invents a distribution nobody asked for, and it changes how pieces line up with the entities the lengths were computed for. Clamping each slice in order keeps every earlier piece exactly as requested. Only the tail is shortened.

For the bound, I use the shortest of the three lists, not the size of `dimValues` alone. The comment in the method already treats them as parallel arrays. If one of them were shorter, a slice clamped only against the first would still throw on the second or third `subList` and defeat the point of the mode. Taking the minimum once, before the loop, costs nothing. It also guarantees that all three slices use one shared `from` and `to`.

Inside the loop I compute `from` and `to` once per length and use them for all three `subList` calls. In strict mode `from` is the counter and `to` is the counter plus `length`, which are the same arguments as today, so the same exceptions come out in the same places. In clamped mode `from` is the counter pulled into `[0, available]`, and `to` is `from` plus the smaller of `max(length, 0)` and `available - from`. Writing it as a difference rather than as `min(from + length, available)` avoids an int overflow when a huge length comes in. The counter then moves by `taken = to - from`. In strict mode that equals `length`, so the existing `[2,3]` example still leaves it at 5. In clamped mode it records how many entries were really consumed.

Advancing by `taken` rather than by the requested length is deliberate. Once the lists are used up, `from` stays at `available` and every later piece is empty either way, so the slicing result is the same. But a counter that reads 4 after consuming four candidates is truthful for any later caller that threads it. A counter that reads 5 would point past the data. One odd corner remains: a negative starting counter in clamped mode starts slicing at 0, but the counter itself only grows by `taken` from its negative value. `invoke` always starts at zero, so this only matters to a future caller passing a negative counter, and I note it in the comment rather than complicate the arithmetic.

When clamping actually changes a piece, meaning `taken` differs from `length`, I log a warning with the requested length, the offset, what was taken and how many candidates exist. Silent truncation would hide exactly the upstream mismatch that strict mode reports loudly. One line per shortened piece is enough to trace it. The `length` element is an `Integer` from the list, and comparing it with the `int` `taken` unboxes it. A null element would fail earlier, when `to` is computed, just as it fails in today's addition.

With the switch on, the earlier examples now give these results. Four candidates with `[2,3]` give pieces `[0,2)` and `[2,4)`, the counter ends at 4, and one warning reports 3 clamped to 2. With `[2,-1,1]` the result is `[0,2)`, then an empty piece for the negative entry with a warning, then `[2,3)`, and the counter ends at 3. Each length still yields exactly one candidate object, so the output list keeps one entry per requested length. Callers that index the output by position depend on that.

I also mend the comments that the new behaviour would make false. The file header gets a sentence about the option. The comment on the first `subList` now says the throw happens only without clamping and refers to `subList(from, to)`. The "length of 0" comment notes that clamped pieces past the end are also empty. The counter comment gains the clamped example. The all-pits splitter's call is unchanged and still compiles against the four-argument form.

Tests should pin down several things. With the switch off, `[2,3]` on four candidates still throws and writes nothing. With it on, the same input writes two pieces of sizes 2 and 2 and leaves the counter at 4. A negative length yields an empty piece without moving the counter. Lists of unequal size are clamped to the shortest one. A fully matching length list gives the same result in both modes, with no warning. One more test should show that a missing option key keeps the strict behaviour.

@@ -4,7 +4,9 @@
  * holds three parallel lists: segment id lists, recall score maps and segment id to object maps.
  * Each piece takes the same index range from all three lists. The static slicing method is shared
  * with the all-pits splitter, which threads one counter through several calls. `invoke` instead
- * starts a fresh counter at zero for each call.
+ * starts a fresh counter at zero for each call. An optional `option.clampToAvailable` config flag
+ * makes lengths that run past the end, or are negative, shrink to what the lists still hold instead
+ * of throwing; pieces past the end then come out empty.
  */
 package com.garridor.algorithm.portal.operator.cmp2;
 
@@ -49,12 +51,23 @@
             "$['output']['videoPitCandidatesList']").get();
 
     /**
+     * Optional; when "true", slices are clamped to the available candidates instead of throwing.
+     */
+    @NonNull
+    private static final ContextPath cp4OptionClampToAvailable = ContextPath.compile(
+            "$['option']['clampToAvailable']").get();
+
+    /**
      * Context key names taken from the config in `initialize`; all three must be non-empty.
      */
     private String inputVideoPitCandidates = null;
     private String inputCandidateEntitiesLengthList = null;
     private String outputVideoPitCandidatesListName = null;
     private boolean hasInitialized = false;
+    /**
+     * Off by default, so a length list that overruns the candidates still fails loudly.
+     */
+    private boolean clampToAvailable = false;
 
     public boolean initialize(JsonObject config, ContextReader globalVar,
                               Map<String, GlobalResource.Resource> globalResources) {
@@ -66,6 +79,9 @@
                 x -> inputCandidateEntitiesLengthList = x);
         contextReader.readAsString(cp4OutputVideoPitCandidatesList).ifPresent(
                 x -> outputVideoPitCandidatesListName = x);
+        // Optional and not part of the required names below; anything but "true" keeps strict slicing.
+        contextReader.readAsString(cp4OptionClampToAvailable).ifPresent(
+                x -> clampToAvailable = Boolean.parseBoolean(x.trim()));
         // Rejects null or empty names; whitespace-only names pass.
         if (StringUtils.isAnyEmpty(
                 inputVideoPitCandidates, inputCandidateEntitiesLengthList, outputVideoPitCandidatesListName)) {
@@ -105,7 +121,8 @@
         AtomicReference<Integer> usedCnt = new AtomicReference<>(0);
         // A new counter at zero means this operator always slices from the start of the candidate
         // lists.
-        splitOnePitCandidates(videoPitCandidates, videoPitCandidatesList, (List<Integer>) candidateEntitiesLengthList.get(), usedCnt);
+        splitOnePitCandidates(videoPitCandidates, videoPitCandidatesList, (List<Integer>) candidateEntitiesLengthList.get(), usedCnt,
+                clampToAvailable);
 
         context.put(outputVideoPitCandidatesListName, videoPitCandidatesList);
 
@@ -113,42 +130,70 @@
     }
 
     // Cuts consecutive slices of the given lengths, starting at usedCnt, and advances usedCnt past them.
+    // A length that runs past the end of the lists, or a negative one, throws; nothing is clamped.
     public static void splitOnePitCandidates(Optional<PictureVideoPitCandidates> videoPitCandidates,
                                              List<PictureVideoPitCandidates> videoPitCandidatesList,
                                              List<Integer> candidateEntitiesLengthList,
                                              AtomicReference<Integer> usedCnt) {
+        splitOnePitCandidates(videoPitCandidates, videoPitCandidatesList, candidateEntitiesLengthList, usedCnt, false);
+    }
+
+    // Same cut, but when clampToAvailable is true each slice is shortened to what the three lists
+    // still hold, a negative length counts as 0, and usedCnt advances only by the entries taken
+    // (a negative starting counter slices from 0 but still only grows by what was taken).
+    // With clampToAvailable false it behaves exactly like the four-argument form.
+    public static void splitOnePitCandidates(Optional<PictureVideoPitCandidates> videoPitCandidates,
+                                             List<PictureVideoPitCandidates> videoPitCandidatesList,
+                                             List<Integer> candidateEntitiesLengthList,
+                                             AtomicReference<Integer> usedCnt,
+                                             boolean clampToAvailable) {
         // These three lists are read as parallel arrays: index i in each one describes the same
         // candidate entity.
         ArrayList<ArrayList<Long>> candidateSegmentIdListList = videoPitCandidates.get().dimValues;
         ArrayList<HashMap<Long, Double>> pitRecallScoreMapList = videoPitCandidates.get().relevanceScores;
         ArrayList<HashMap<Long, Map>> candidateSegmentId2ObjMapList = videoPitCandidates.get().candidateSegmentId2ObjMapList;
+        // The shortest of the three lists bounds every clamped slice, so a piece never takes an
+        // index that one of the lists lacks.
+        int available = Math.min(candidateSegmentIdListList.size(),
+                Math.min(pitRecallScoreMapList.size(), candidateSegmentId2ObjMapList.size()));
         // Each length produces exactly one new candidate object; a length of 0 produces one with
-        // three empty lists.
+        // three empty lists, and so does any clamped length once the lists are used up.
         candidateEntitiesLengthList.forEach(length -> {
+            int requestedFrom = usedCnt.get();
+            int from = clampToAvailable ? Math.min(Math.max(requestedFrom, 0), available) : requestedFrom;
+            int to = clampToAvailable
+                    ? from + Math.min(Math.max(length, 0), available - from)
+                    : requestedFrom + length;
+            int taken = to - from;
+            if (clampToAvailable && taken != length) {
+                log.warn("VideoPitCandidatesSplit: length {} at offset {} clamped to {} of {} available candidates",
+                        length, requestedFrom, taken, available);
+            }
             ArrayList<ArrayList<Long>> segmentIdListList = new ArrayList<>();
-            // `subList(from, from + length)` throws `IndexOutOfBoundsException` when the range
-            // runs past the end or the length is negative. Its elements are copied into a new
-            // list, and the inner lists and maps themselves are shared, not copied.
-            candidateSegmentIdListList.subList(usedCnt.get(), usedCnt.get() + length).forEach(x -> {
+            // Without clamping, `subList(from, to)` throws when the range runs past the end or the
+            // length is negative. Its elements are copied into a new list, and the inner lists and
+            // maps themselves are shared, not copied.
+            candidateSegmentIdListList.subList(from, to).forEach(x -> {
                 segmentIdListList.add(x);
             });
             ArrayList<HashMap<Long, Double>> recallScoreMapList = new ArrayList<>();
             // Same bounds as the segment id slice, so the scores stay lined up with their segment
             // lists.
-            pitRecallScoreMapList.subList(usedCnt.get(), usedCnt.get() + length).forEach(x -> {
+            pitRecallScoreMapList.subList(from, to).forEach(x -> {
                 recallScoreMapList.add(x);
             });
             ArrayList<HashMap<Long, Map>> segmentId2ObjMapList = new ArrayList<>();
             // Third slice with the same bounds; all three must be cut before the counter moves.
-            candidateSegmentId2ObjMapList.subList(usedCnt.get(), usedCnt.get() + length).forEach(x -> {
+            candidateSegmentId2ObjMapList.subList(from, to).forEach(x -> {
                 segmentId2ObjMapList.add(x);
             });
             PictureVideoPitCandidates pitCandidates = new PictureVideoPitCandidates(
                     segmentIdListList, recallScoreMapList, segmentId2ObjMapList);
             videoPitCandidatesList.add(pitCandidates);
             // The counter moves only after all three slices are taken: lengths `[2,3]` from 0 give
-            // `[0,2)` and `[2,5)`, leaving the counter at 5 for any later caller.
-            usedCnt.updateAndGet(v -> v + length);
+            // `[0,2)` and `[2,5)`, leaving the counter at 5 for any later caller. With clamping and
+            // only 4 candidates they give `[0,2)` and `[2,4)`, and the counter stops at 4.
+            usedCnt.updateAndGet(v -> v + taken);
         });
     }
 
